The message list decides whether a response replaces or extends the list by reading a shared page counter when the response arrives, not from the request that produced it. If a pull-to-refresh starts while a load-more is still in flight, the older page can wipe out the list instead of being appended. The callback code is also repetitive: each failure path repeats the same spinner-stopping and empty-state steps, and the end-of-list check is split over two conditions. Each response should be handled according to the request it answers, with the shared steps written once and paging unchanged.

Today the activity keeps a `pageIndex` field that the loading listener writes and the response callback reads. `onRefresh` sets it to 0 and calls `getSystemMessageList162003("")`. `onLoadMore` increments it and passes the adapter's `getMessage().createTime` as the cursor. `onSuccess` then checks `pageIndex == 0` to choose between `setItems` and `addItems`. Nothing else in these lines reads the counter. It is only ever compared with zero, so it acts as a replace-or-append flag that happens to be stored as a number.

The weakness is timing. The counter is read when the response comes back, not when the request goes out. Suppose a load-more is in flight with `pageIndex` at 1 and the user pulls to refresh, which resets it to 0. If the load-more response arrives first, `onSuccess` sees 0 and calls `setItems` with the older page. The list briefly shows only the messages after the cursor. The refresh response then replaces them again. In the reverse order, the refresh response would be appended to the old list if another load-more had bumped the counter in between. The request always knows whether it is a first page or a continuation, so that knowledge should travel with it.

My plan is to give `getSystemMessageList162003` a `final boolean append` parameter and have the anonymous callback capture it. Refresh and the initial load pass false. Load-more passes true. This removes the `pageIndex` field entirely. It is private, and the generated view binding only touches the `@BindView` fields, so nothing outside depends on it.

I considered deriving the flag from the cursor instead, treating an empty `lastTime` as "replace". That fits the query-building code, which already branches on `TextUtils.isEmpty(lastTime)`. But it would change behaviour in one edge case. If a message's `createTime` were empty, load-more today sends no cursor and still appends because the counter is non-zero. Tying replace-or-append to the cursor would turn that into a replacement. An explicit flag keeps the current behaviour in the ordinary sequence and in that edge case. It changes only the overlapping-request case, which is the point.

The first-page request is written twice, once in `onRefresh` and once in `prepareContentData`, both as `getSystemMessageList162003("")`. The two differ only in that `onRefresh` also resets the counter. Once the counter is gone, they are the same request. I pull it into a small `loadFirstPage` method so the empty cursor and the `false` flag appear in one place. `onLoadMore` keeps its inline call with the adapter's cursor and `true`.

The callback is the second source of repetition. `onBusinessError` and `onError` both do exactly three things: `refreshComplete`, `loadMoreComplete`, `showEmpty`. `onSuccess` starts with the same two completion calls and ends with `showEmpty`. A helper could wrap all three, but for `onSuccess` the order matters. It stops the spinners before changing the adapter and calling `setNoMore`, and only then calls `showEmpty`. Probably the widget's load-more completion resets the footer state. If it ran after `setNoMore(true)`, the "no more" footer could be overwritten.

So I split the shared steps into two helpers. `stopLoadingIndicators` makes the two completion calls and is used at the top of `onSuccess`. `onLoadFailed` calls that and then `showEmpty`, and both failure callbacks become a single call to it. The sequence inside `onSuccess` stays: stop spinners, apply data, maybe mark the end, then `showEmpty`.

The end-of-list logic is two `if` statements today. One handles `!ListUtils.isNotEmpty(res.data)`, the other handles non-empty data with `res.data.size() < PAGESIZE`, and both call `setNoMore(true)`. They collapse into one condition: `!ListUtils.isNotEmpty(res.data) || res.data.size() < PAGESIZE`. Short-circuiting keeps this null-safe. When `res.data` is null or empty, the left side is true and `size()` is never evaluated. That assumes `isNotEmpty` treats null as empty, which the existing comment says ("Null or empty data means there are no more pages"). When the left side is false, the data is non-empty and the right side repeats the second check exactly. The merged comment keeps the 12-of-20 and full-page-of-20 examples.

Walking through values: with a first response of 20 items, both versions call `setItems` with 20 items and leave load-more on. A load-more then returns 12. Old code has `pageIndex` at 1, so it calls `addItems`; the new code has `append` true and does the same. Both call `setNoMore(true)` because 12 < 20. For a null `data` on refresh, both call `setItems(null)` and `setNoMore(true)`, then `showEmpty` shows the placeholder if the adapter holds nothing. In the overlapping case, load-more with cursor T is in flight, then a refresh starts, and the load-more answer of 5 items lands first. Old code calls `setItems` with those 5. New code calls `addItems` with 5, and the refresh answer later replaces the list as intended.

Other parts of the file need matching updates. The header comment says the callback "replaces or appends to the adapter depending on pageIndex", which becomes false, so it should say the choice follows the request being answered. The javadoc on `getSystemMessageList162003` should mention the new parameter. The comment in `onBusinessError` about leaving the list as it is moves onto `onLoadFailed`. The `showEmpty` comment, which says a failed load-more keeps earlier items, stays true because failures still never touch the adapter. The query map is unchanged, so the server still sees only `pageSize` on the first page and `lastTime` plus `pageSize` later.

For tests, the home flow already starts this activity, so a test can follow that path and fake the network layer. It should check that a full page of `PAGESIZE` keeps load-more enabled, that a short or empty page sets no-more, that a failure leaves existing items visible, and that a load-more response arriving after a refresh has started is appended rather than replacing the list.

@@ -3,7 +3,8 @@
  * and opens a message's content in BrowserActivity when it is tapped. The loading listener and
  * prepareContentData both go through getSystemMessageList162003, which asks for up to PAGESIZE
  * items, optionally after a lastTime cursor. Its response callback replaces or appends to the
- * adapter depending on pageIndex. Every callback path stops the refresh and load-more spinners and
+ * adapter depending on which request it answers, so an overlapping refresh and load-more cannot
+ * mix up each other's results. Every callback path stops the refresh and load-more spinners and
  * then calls showEmpty, which chooses between the list and the empty placeholder from what the
  * adapter holds.
  */
@@ -56,29 +57,18 @@
 
     private MessageAdapter mAdapter;
 
-    /**
-     * Page counter shared by the loading listener and the response callback: 0 means the next
-     * response replaces the list, and any higher value means it is appended.
-     */
-    private int pageIndex = 0;
-
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
 
         @Override
         public void onRefresh() {
-            // Resetting to 0 before the request makes onSuccess replace the adapter's items
-            // instead of appending; an empty lastTime leaves the cursor out so the first page is
-            // requested.
-            pageIndex = 0;
-            getSystemMessageList162003("");
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            // Load-more bumps the counter so the result is appended, and uses the createTime of
-            // the message returned by the adapter's getMessage as the cursor.
-            pageIndex++;
-            getSystemMessageList162003(mAdapter.getMessage().createTime);
+            // Load-more appends its result and uses the createTime of the message returned by the
+            // adapter's getMessage as the cursor.
+            getSystemMessageList162003(mAdapter.getMessage().createTime, true);
         }
     };
 
@@ -132,15 +122,24 @@
 
     @Override
     public void prepareContentData() {
-        getSystemMessageList162003("");
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page; its result replaces whatever the adapter holds. An empty lastTime
+     * leaves the cursor out of the query.
+     */
+    private void loadFirstPage() {
+        getSystemMessageList162003("", false);
     }
 
     /**
      * Builds the query map with lastTime only when it is non-empty and pageSize always; for
      * example, the first page sends only pageSize=20, and a later page adds lastTime from the
-     * cursor.
-     */
-    private void getSystemMessageList162003(String lastTime) {
+     * cursor. When append is true the response is added after the adapter's items, otherwise it
+     * replaces them; the flag belongs to this request, not to any later one.
+     */
+    private void getSystemMessageList162003(String lastTime, final boolean append) {
         Map<String, String> map = new HashMap<String, String>();
         if (!TextUtils.isEmpty(lastTime)) {
             map.put("lastTime", lastTime);
@@ -149,31 +148,23 @@
         RequestHelper.getInstance().get(ApiUrls.GET_SYSTEM_MESSAGE_LIST_URL, Res162002.class, map, new ResponseCallback<Res162002>() {
             @Override
             public void onBusinessError(BaseResponse res) {
-                // On a business error the list is left as it is; showEmpty decides visibility from
-                // whatever the adapter already holds.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                showEmpty();
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(Res162002 res) {
-                // Both completion calls are made whichever gesture started the request, so the
-                // spinner that is running gets stopped.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                if (pageIndex == 0) {
+                // The spinners stop before the data is applied so that setNoMore below is the
+                // last word on the load-more footer.
+                stopLoadingIndicators();
+                if (append) {
+                    mAdapter.addItems(res.data);
+                } else {
                     mAdapter.setItems(res.data);
-                } else {
-                    mAdapter.addItems(res.data);
                 }
-                // Null or empty data means there are no more pages; a non-empty page under
-                // PAGESIZE items (for example 12 of 20) also marks the end, while a full page of
-                // 20 leaves load-more on.
-                if (!ListUtils.isNotEmpty(res.data)) {
-                    xRecyclerView.setNoMore(true);
-                }
-                if (ListUtils.isNotEmpty(res.data) && res.data.size() < PAGESIZE) {
+                // Null or empty data means there are no more pages, and so does a page under
+                // PAGESIZE items (for example 12 of 20), while a full page of 20 leaves load-more
+                // on.
+                if (!ListUtils.isNotEmpty(res.data) || res.data.size() < PAGESIZE) {
                     xRecyclerView.setNoMore(true);
                 }
                 showEmpty();
@@ -181,11 +172,26 @@
 
             @Override
             public void onError(VolleyError error) {
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                showEmpty();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, whichever gesture started the request.
+     */
+    private void stopLoadingIndicators() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Ends a failed request: the list is left as it is, and showEmpty decides visibility from
+     * whatever the adapter already holds.
+     */
+    private void onLoadFailed() {
+        stopLoadingIndicators();
+        showEmpty();
     }
 
     /**
